Rebinding a node to a different holder leaves the old holder in a confusing state. The previous holder loses its node, but it still reports whatever state it had, often Attached, even though nothing is bound to it any more. The old holder's node link is also cleared without any check. If that holder has already been taken over by a different node, the update silently breaks the link between that other node and its holder. Rebinding should release the previous holder cleanly, and only when that holder still belongs to the node being moved.

Today `update` casts the node and then writes `holderNode.holder.node = null` with no condition. After that it points the node at this factory's holder and links the holder back. It sets the new holder's `state` from the node's `attached` flag and copies the three keys. The new holder ends up fully consistent. The old holder is only half handled: its `node` is nulled, but its `state` is never touched. A holder that was Attached keeps saying Attached while holding no node. Any code that reads the holder's state to decide whether a node is live would then be misled.

The unconditional clear is the second weakness. It assumes the previous holder still points at this node. That is not guaranteed: a holder can be handed to another node by a different factory's `update` before this node is updated. Blindly nulling `node` on that holder cuts the link of a node this update has nothing to do with. The other node still refers to the holder through its own `holder` field, but the holder no longer refers back.

I want releasing the previous holder to be a small, explicit step in `update`. It should only act when the previous holder is a different object from the incoming one and still points at the node being rebound. When it acts, it nulls the link and marks the holder Detached, since a holder with no node cannot meaningfully be attached. I keep this in a private static helper next to `update` so the rule reads in one place. I considered instead resetting the old holder's state right after the existing null assignment. That would fix the stale state but keep the clobbering of a holder that has moved on, so the ownership check has to come first.

Example one: node N is bound to holder A, with `A.node` equal to N and `A.state` Attached, and N is updated by a factory whose holder is B. Under the present lines, `A.node` becomes null, `A.state` stays Attached, and B is linked to N with its state taken from N's flag. Under the new lines, `A.node` becomes null and `A.state` becomes Detached. B ends up exactly as before.

Example two: holder A has since been rebound to node M, so `A.node` is M while N's `holder` field still names A. Updating N to holder B today sets `A.node` to null, leaving M pointing at a holder that forgets it. With the change, the helper sees that `A.node` is not N and returns without touching A. M and A stay linked, and only N and B are rebound. When the incoming holder is the same object the node already has, the present code clears and then re-sets the link. The new code skips the release entirely and reaches the same end state.

Edge cases: the helper does not guard against a null previous holder. The present code would already fail there on the field access, and I do not want to change that behaviour as a side effect. I also leave untouched the case where the new holder was previously bound to some other node. That is a separate question of stealing a holder, and `update` already overwrites `nodeHolder.node` unconditionally. `create`, `equals` and `hashCode` are unaffected. The class header comment describes `update` only as rebinding and linking, so I extend it to mention the conditional release. The inline comment above the old clear no longer describes what happens, so it moves with the logic into the new wording.

A test should pin down three things. First, after rebinding N from A to B, `A.node` is null and `A.state` is Detached while B is linked to N. Second, when A already points at another node M, rebinding N leaves `A.node` as M and `A.state` unchanged. Third, updating a node with a factory that carries its own current holder leaves the holder linked, with state still matching the node's `attached` flag.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes HolderNode instances from one NodeHolder and three Function1 keys. create
  * makes a new node, and update rebinds an existing node to this factory's holder and keys, linking
- * holder and node in both directions. equals and hashCode compare the holder and the keys by
+ * holder and node in both directions. A previous holder that still points at the node is released
+ * and marked detached; one already bound to another node is left alone. equals and hashCode
+ * compare the holder and the keys by
  * identity, so two factories match only when they share the same objects.
  */
 package unnamed;
@@ -29,10 +31,12 @@
     @Override // unnamed.NodeFactory
     public final void update(ModifierNode modifierNode) {
         HolderNode holderNode = (HolderNode) modifierNode;
-        // Clears the link from the node's previous holder first, so that holder no longer points
-        // at a node now bound elsewhere.
-        holderNode.holder.node = null;
         NodeHolder nodeHolder = this.holder;
+        // Releases the node's previous holder first when it is a different holder, so that holder
+        // no longer points at a node now bound elsewhere.
+        if (holderNode.holder != nodeHolder) {
+            releaseHolder(holderNode.holder, holderNode);
+        }
         holderNode.holder = nodeHolder;
         nodeHolder.node = holderNode;
         // The new holder's state is taken from the node's current attached flag, so it is correct
@@ -41,6 +45,16 @@
         holderNode.startKey = this.startKey;
         holderNode.parentKey = this.parentKey;
         holderNode.childKey = this.childKey;
+    }
+
+    private static void releaseHolder(NodeHolder previous, HolderNode holderNode) {
+        // A holder that has since been bound to another node keeps that link and its state.
+        if (previous.node != holderNode) {
+            return;
+        }
+        previous.node = null;
+        // A holder without a node can no longer report that node as attached.
+        previous.state = HolderState.Detached;
     }
 
     public final boolean equals(Object obj) {
